RoxAdjustOperation takes more steps than its work needs. fillColorMatrix writes out a full twenty-value array just to scale three channels by the exposure factor, after resetting the matrix and copying four settings into locals. The framebuffer texture setup and doOperation also carry extra names for objects that already have one, including a local that shadows the property it copies. This hides the part that matters, which is the order of the color adjustments. Simplify these spots so that the order is easy to read. Rendering output and the public members must stay as they are.

The real content of fillColorMatrix is a sequence of four adjustments: exposure, saturation, contrast and brightness. At present that sequence sits at the bottom of the function, below a reset, four locals that are each used once, and a hand-written array of twenty floats. The array is named identityMatrix, although it is the identity only when exposure is 0. A reader has to check the position of every luminanceValue to learn that it is a plain scale of R, G and B with alpha left at 1.

ColorMatrix already has an operation for exactly this: setScale takes one factor per channel and sets all other entries to zero. Calling it directly on the target matrix replaces three things at once, namely the reset, the array and the first postConcat. The reset exists only so that the exposure matrix is concatenated onto an identity, and concatenating onto an identity gives the exposure matrix itself. Starting from setScale therefore reaches the same state in one step.

Take exposure 1 as an example. The present lines compute luminanceValue as 2, build an array with 2, 2, 2 and 1 on the diagonal and zeros elsewhere, and concatenate it onto the freshly reset matrix, which leaves those same values. The new lines compute the same 2 and call setScale(2, 2, 2, 1), which writes the same diagonal and the same zeros. If the next call has exposure -1, both versions start from 0.5, 0.5, 0.5 and 1, and nothing from the earlier 2 survives. The only inputs where the arithmetic could differ are exposures so large that the factor is no longer a finite float, because the old concatenation multiplies it by zero. Such a factor is useless for rendering either way, so I accept that.

The saturation, contrast and brightness steps stay as postConcat calls in their present order, since the order affects the result. I read the settings where they are used instead of copying them first. Each one is still read exactly once per call, and saturation 0 still becomes setSaturation(1), which leaves colors unchanged. I considered keeping the separate exposure matrix and calling setScale on that, so that all four steps look alike. That would keep a temporary object and the reset for no benefit, so I start from the target matrix and say in a comment that setScale overwrites every entry.

That decision makes one existing comment inaccurate. The KDoc on the reused colorMatrix property says that fillColorMatrix resets it each time. The guarantee that no values carry over still holds, but it now comes from every entry being overwritten, so the wording has to follow.

The same kind of surplus naming shows up in the framebuffer code. The SetupInit block for frameBufferTexture creates a result, configures it and then names it again as the last expression. An apply block expresses this as one value and passes the same filter and wrap arguments to the same 1 by 1 texture. In doOperation, a local called frameBufferTexture shadows the property of that name, and the return statement then needs this. to get at the property again. Without the local, there is a single name from attachSource through to the return.

Dropping the local means that each use reads the delegated property instead of a captured value. SetupInit probably hands back the same object on every read once it is initialized, and the present return already relies on that, because it reads the property after the drawing has gone through the local. It is still worth checking the delegate before relying on it. The alternative of keeping the local and returning it would leave the shadowing in place, which is the confusing part.

A test should pin down fillColorMatrix, because it needs only the settings and a target matrix. It should start from a matrix already filled with other values and check that the result for exposure 1, with the other settings neutral, matches the result from a fresh matrix. A second case should combine a non-zero exposure, saturation, contrast and brightness and compare all twenty entries with the same four matrices concatenated by hand in that order. The signature and the @JvmStatic entry point remain unchanged, so existing callers need no adjustment.

@@ -24,14 +24,14 @@
     val adjustProgram by SetupInit { ToneAdjustProgram() }
 
     val frameBufferTexture by SetupInit {
-        val result = GlFrameBufferTexture(1, 1)
-        result.setFilterAndWrap(
-            GLES20.GL_LINEAR,
-            GLES20.GL_LINEAR,
-            GLES20.GL_CLAMP_TO_EDGE,
-            GLES20.GL_CLAMP_TO_EDGE
-        )
-        result
+        GlFrameBufferTexture(1, 1).apply {
+            setFilterAndWrap(
+                GLES20.GL_LINEAR,
+                GLES20.GL_LINEAR,
+                GLES20.GL_CLAMP_TO_EDGE,
+                GLES20.GL_CLAMP_TO_EDGE
+            )
+        }
     }
 
     override val estimatedMemoryConsumptionFactor: Float
@@ -43,8 +43,8 @@
     val settings by lazy { stateHandler.getState(ColorAdjustmentSettings::class.java) }
 
     /**
-     * Reused across calls; fillColorMatrix resets it each time, so no values carry over from the
-     * previous frame.
+     * Reused across calls; fillColorMatrix overwrites every entry each time, so no values carry
+     * over from the previous frame.
      */
     val colorMatrix = ColorMatrix()
 
@@ -59,7 +59,6 @@
         if (!settings.isFeatureEnabled)
             return source
 
-        val frameBufferTexture = frameBufferTexture
         frameBufferTexture.attachSource(source)
 
         try {
@@ -95,37 +94,26 @@
             frameBufferTexture.unbindFrameBuffer()
         }
 
-        return this.frameBufferTexture
+        return frameBufferTexture
     }
 
     companion object {
         @JvmStatic
         fun fillColorMatrix(settings: ColorAdjustmentSettings, colorMatrix: ColorMatrix) {
-            colorMatrix.reset()
-            val exposure = settings.exposure
-            val contrast = settings.contrast
-            val saturation = settings.saturation
-            val brightness = settings.brightness
             // exposure scales the RGB channels by 2^exposure
-            val luminanceValue = 2.0.pow(exposure.toDouble()).toFloat()
-
             // Example: exposure 1 gives 2, which doubles R, G and B; exposure 0 gives 1, the
             // identity; exposure -1 gives 0.5. Alpha is always kept at 1.
-            val identityMatrix = floatArrayOf(
-                luminanceValue, 0f, 0f, 0f, 0f,
-                0f, luminanceValue, 0f, 0f, 0f,
-                0f, 0f, luminanceValue, 0f, 0f,
-                0f, 0f, 0f, 1f, 0f
-            )
+            val luminanceValue = 2.0.pow(settings.exposure.toDouble()).toFloat()
 
-            // postConcat applies each new matrix after the ones already held, so the order is
-            // exposure, then saturation, then contrast, then brightness.
-            colorMatrix.postConcat(ColorMatrix(identityMatrix))
+            // setScale overwrites every entry, so the matrix needs no reset first. postConcat
+            // applies each new matrix after the ones already held, so the order is exposure,
+            // then saturation, then contrast, then brightness.
+            colorMatrix.setScale(luminanceValue, luminanceValue, luminanceValue, 1f)
             // A saturation setting of 0 maps to 1, which leaves colors unchanged; -1 maps to 0,
             // which gives grayscale.
-            colorMatrix.postConcat(ColorMatrix().also { it.setSaturation(1f + saturation) })
-            colorMatrix.postConcat(ColorMatrixUtils.contrast(contrast))
-            colorMatrix.postConcat(ColorMatrixUtils.brightness(brightness))
+            colorMatrix.postConcat(ColorMatrix().also { it.setSaturation(1f + settings.saturation) })
+            colorMatrix.postConcat(ColorMatrixUtils.contrast(settings.contrast))
+            colorMatrix.postConcat(ColorMatrixUtils.brightness(settings.brightness))
         }
     }
 }
